The file references of a resource entry come back in plain text order. Line 10 of a file is listed before line 9, and a file can appear ahead of the one the entry reports as its file name. References should be ordered by file name, then by numeric line, and the file-to-lines map should follow the same file order. A reference ending in digits too large for a line number currently throws; those digits should stay part of the name. Reading an entry's references while another thread adds some should be safe too.

The entry keeps its file references twice. `m_files` is a sorted set of file names, and `m_fileLinesMap` is a hash map from the same names to their line numbers. `getFiles` walks the first, looks each name up in the second, and puts strings such as `app.js:9` into a fresh `TreeSet<String>`. That last step loses the order: the line numbers sit in a sorted set of integers, but the result set sorts the finished strings character by character.

Take an entry with references to `app.js` at lines 9 and 10, assuming path normalization leaves so simple a name alone. The inner set yields 9 and then 10, but the returned set compares `app.js:10` with `app.js:9`, meets `1` against `9`, and puts line 10 first. With the new order both strings parse to the name `app.js`, the names tie, 9 compares below 10 as a number, and the result is `app.js:9`, `app.js:10`. Anything that prints these references then reads in the order of the source file.

The second symptom is quieter. Suppose the entry holds `app.js:4` and `app.js.map:1`. `getFileName` takes the first element of `m_files`, which is `app.js`, because a prefix sorts before the longer name. `getFiles`, however, compares a colon with a full stop at the seventh character, and the full stop is the smaller one, so `app.js.map:1` comes out first. The two methods disagree about which file leads. Comparing names on their own before looking at lines makes `app.js:4` come first, which agrees with `getFileName`.

I cannot simply return a list or an insertion-ordered set, because the signature promises a `SortedSet<String>` and callers hold it as such. A sorted set keeps an order only through its comparator, so the comparator is where the fix belongs. It splits each string into name and line, compares the names, then the numbers, and finally the raw text.

That last tie-break matters. A sorted set treats two elements that compare as zero as the same element. `app.js:7` and `app.js:007` carry the same name and number, and so do `app.js` and `app.js:0` if a reference without a line counts as line zero. `getFiles` does not build the odd variants itself, but the returned set is mutable and can be asked whether it contains any string. Falling back to the text keeps the comparator consistent with equality.

The comparator needs the same splitting that `addFile` does inline today, so I want a single parser for both: a small private value holding the name and the line, built on the existing `fileLineNumPattern`. A second copy of the pattern logic could drift from the first, and then an entry would be stored under one reading and sorted under another.

Sharing the parser brings up a failure in the present one. The pattern accepts any run of digits after the last colon, and `Integer.parseInt` then throws `NumberFormatException` when the number does not fit. For `log:99999999999`, `addFile` fails today. No source file has that many lines, so the sensible reading is that the digits belong to the name. The parser catches exactly that exception and returns the whole text with no line number. The comparator needs this as well, since a membership check on the returned set should not blow up on unusual text.

The double bookkeeping also deserves to go. Every name goes into `m_files` at the moment its key goes into the map, so the set is nothing more than the sorted keys of the map. If the map is itself sorted, `hasFiles` is a check for emptiness, `getFileName` is the first key, and `getFiles` is a single walk over the entries. I would rather do that than leave two structures that have to be kept in step by hand.

There is a locking side to the same duplication. `m_files` is wrapped in a synchronized set, which suggests that entries are probably touched by several threads, yet the hash map next to it has no protection, the check and the insert in the private `addFile` are separate steps, and `getFiles` iterates over the set without holding its lock. Iteration over a synchronized wrapper is only safe when the caller locks the wrapper. So I wrap the sorted map in the same way and hold its lock for the whole insert, the whole walk and the empty-then-first check. The walk also takes the lock of each line set, always after the map's, since those sets can be reached from outside.

`getFileLinesMap` hands out the live map. I leave it live and leave its declared type as `Map`, because a caller may depend on either. Two things are different for such a caller: the keys iterate in name order where a hash map gives no particular order, and looking up a null key throws where a hash map answers quietly. The first is wanted. The second should not matter, as null and blank names are never stored. The comment on the method should state the order and say that iterating needs the lock.

The two constructors that fill in the fields each build both structures. Changing the map type in two places invites a mismatch, so the short constructor delegates to the one that takes a comment, passing `false` and `null`. The comment stays null for it, exactly as it is now, and the store is created in one place.

Among the callers, `ResourceFile` goes through `entry.getFiles()` and also calls `sharedEntry.addFile(file)`, probably copying references from one entry to another. That round trip has to keep working. `app.js:9` parses back to the same name and line, and a name that kept its oversized digits parses back to itself. Where references end up in generated resource files, their order there will probably change once; that is the visible effect being asked for, though a caller that copies the set into a naturally ordered one would still see text order, which should be checked.

Cost is not a worry for me. The comparator runs the pattern twice per comparison, which is wasteful in principle, but a resource normally has a handful of references and the set is built only on request. Remembering parsed values would add state for very little gain. I also keep to anonymous-free, pre-lambda Java with explicit type arguments, as the surrounding lines do.

Tests should pin the order for lines 9 and 10 of one file, added in either sequence, and the `app.js` against `app.js.map` case together with `getFileName`. They should check that a file with no line is listed bare, that `app.js:0` still comes back as `app.js`, and that adding a bare name after a numbered one does not produce an extra element. The oversized number should be accepted, with no line recorded for it. Finally, feeding the output of `getFiles` into a fresh entry should give an equal set.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,11 @@
      */
     private static final Pattern fileLineNumPattern = Pattern.compile("^(.+?):(\\d+)$");
 
+    /**
+     * Orders file references by file name first and line number second.
+     */
+    private static final Comparator<String> fileReferenceOrder = new FileReferenceOrder();
+
     private static final Logger logger = GyzrLogger
             .getLogger(GIResourceEntry.class);
     /**
@@ -51,19 +59,19 @@
     private List<String> m_comments;
 
     /**
-     * The file references of the resource.
-     */
-    private SortedSet<String> m_files;
-
-    /**
      * The key attributes if any.
      */
     private Map<String, String> m_keyatts;
     
     /**
-     * The line references of the resource, keyed by file name.
-     */
-    private Map<String, SortedSet<Integer>> m_fileLinesMap;
+     * The file references of the resource: the line numbers of each file,
+     * keyed and sorted by file name. A file that is referenced without a line
+     * number has an empty set.
+     *
+     * The map is synchronized on itself. Hold its lock for every iteration
+     * and for every sequence of calls that belong together.
+     */
+    private SortedMap<String, SortedSet<Integer>> m_fileLinesMap;
 
     /**
      * The line number where the entry occurs in the resource file.
@@ -87,13 +95,7 @@
      * @param valueIn the resource value
      */
     public GIResourceEntry(String keyIn, String valueIn) {
-        m_key = keyIn;
-        m_value = valueIn;
-        m_comment = null;
-        m_comments = new ArrayList<String>();
-        m_files = Collections.synchronizedSortedSet(new TreeSet<String>());
-        m_fileLinesMap = new HashMap<String, SortedSet<Integer>>();
-        m_keyatts = new HashMap<String, String>();
+        this(keyIn, valueIn, false, null);
     }
 
     /**
@@ -109,8 +111,7 @@
         m_value = valueIn;
         m_comment = comment;
         m_comments = new ArrayList<String>();
-        m_files = Collections.synchronizedSortedSet(new TreeSet<String>());
-        m_fileLinesMap = new HashMap<String, SortedSet<Integer>>();
+        m_fileLinesMap = Collections.synchronizedSortedMap(new TreeMap<String, SortedSet<Integer>>());
         m_keyatts = new HashMap<String, String>();
     }
 
@@ -259,34 +260,60 @@
     }
 
     public boolean hasFiles() {
-        return m_files.size() > 0;
-    }
-
-    /**
-     * Get the file references of the resource.
+        return !m_fileLinesMap.isEmpty();
+    }
+
+    /**
+     * Get the file references of the resource, each as the file name followed
+     * by a colon and the line number, or as the file name alone if no line
+     * number is known for the file.
+     *
+     * The references are sorted by file name, and those of one file by the
+     * numeric value of the line. The returned set is a copy.
      *
      * @return the file references.
      */
     public SortedSet<String> getFiles() {
-        SortedSet<String> files = new TreeSet<String>();
-        for (String file : m_files) {
-            if (m_fileLinesMap.containsKey(file) && m_fileLinesMap.get(file).size() > 0) {   // there's line numbers
-                SortedSet<Integer> lineNums = m_fileLinesMap.get(file);
-                for (Integer lineNum : lineNums) {
-                    files.add(file + ":" + lineNum.toString());
-                }
-            }
-            else {
-                files.add(file);
+        SortedSet<String> files = new TreeSet<String>(fileReferenceOrder);
+        synchronized (m_fileLinesMap) {
+            for (Map.Entry<String, SortedSet<Integer>> fileLines : m_fileLinesMap.entrySet()) {
+                collectReferences(fileLines.getKey(), fileLines.getValue(), files);
             }
         }
         return files;
     }
 
+    /**
+     * Collect the references to one file.
+     *
+     * @param fileName the file name
+     * @param lineNums the line numbers known for the file; can be empty
+     * @param files    the set that receives the references
+     */
+    private static void collectReferences(String fileName, SortedSet<Integer> lineNums, SortedSet<String> files) {
+        synchronized (lineNums) {
+            if (lineNums.isEmpty()) {
+                files.add(fileName);
+            }
+            for (Integer lineNum : lineNums) {
+                files.add(fileName + ":" + lineNum.toString());
+            }
+        }
+    }
+
+    /**
+     * Get the name of the first file referenced by the resource, which is also
+     * the file of the first reference in {@link #getFiles()}.
+     *
+     * @return the file name without a line number, or an empty string if the
+     * resource has no file references.
+     */
     public String getFileName() {
         String fileName = "";
-        if (m_files.size() > 0) {
-            fileName = m_files.first();
+        synchronized (m_fileLinesMap) {
+            if (!m_fileLinesMap.isEmpty()) {
+                fileName = m_fileLinesMap.firstKey();
+            }
         }
         return fileName;
     }
@@ -303,22 +330,15 @@
     }
 
     /**
-     * Add the file reference of the resource.
+     * Add the file reference of the resource. If the reference ends in a colon
+     * and a line number, the number is parsed out and saved with the file.
+     * Digits too large for a line number stay part of the file name.
      *
      * @param fileName the file name as reference
      */
     public void addFile(String fileName) {
-        /**
-         * if there is a line number, parse it out and save it
-         */
-
-        int lineNum = 0;
-        Matcher fileLineNumMatch = fileLineNumPattern.matcher(fileName);
-        if (fileLineNumMatch.matches()) {
-            fileName = fileLineNumMatch.group(1);
-            lineNum = Integer.parseInt(fileLineNumMatch.group(2));
-        }
-        addFile(GIUtilities.normalizePath(fileName), lineNum);
+        FileReference reference = FileReference.parse(fileName);
+        addFile(GIUtilities.normalizePath(reference.fileName), reference.lineNum);
     }
 
     /**
@@ -331,14 +351,15 @@
     private void addFile(String fileName, int lineNum) {
         if (null != fileName && !fileName.trim().isEmpty()) {
             fileName = GIUtilities.normalizePath(fileName);     // normalize path
-            if (!m_fileLinesMap.containsKey(fileName)) {
-                m_files.add(fileName);
-                m_fileLinesMap.put(fileName, Collections.synchronizedSortedSet(new TreeSet<Integer>()));
-            }
-            SortedSet<Integer> lines = m_fileLinesMap.get(fileName);
-            if (lineNum > 0) {
-                lines.add(lineNum);
-                m_fileLinesMap.put(fileName, lines);
+            synchronized (m_fileLinesMap) {
+                SortedSet<Integer> lines = m_fileLinesMap.get(fileName);
+                if (lines == null) {
+                    lines = Collections.synchronizedSortedSet(new TreeSet<Integer>());
+                    m_fileLinesMap.put(fileName, lines);
+                }
+                if (lineNum > 0) {
+                    lines.add(lineNum);
+                }
             }
         }
     }
@@ -362,9 +383,10 @@
     }
 
     /**
-     * Get the file/line map
-     *
-     * @return the line numbers keyed by file name
+     * Get the file/line map. This is the live map of the entry, not a copy:
+     * synchronize on it while iterating if other threads may add references.
+     *
+     * @return the line numbers keyed by file name, in the order of the names
      */
     public Map<String, SortedSet<Integer>> getFileLinesMap() {
         return m_fileLinesMap;
@@ -405,4 +427,68 @@
 		return m_keyatts;
 	}
 
+    /**
+     * A file reference taken apart into its file name and line number.
+     */
+    private static final class FileReference {
+
+        /**
+         * The file name without the line number.
+         */
+        private final String fileName;
+
+        /**
+         * The line number, or 0 if the reference has none.
+         */
+        private final int lineNum;
+
+        private FileReference(String fileName, int lineNum) {
+            this.fileName = fileName;
+            this.lineNum = lineNum;
+        }
+
+        /**
+         * Take a reference apart.
+         *
+         * @param reference a file name, with or without a line number
+         * @return the file name and line number of the reference
+         */
+        private static FileReference parse(String reference) {
+            Matcher fileLineNumMatch = fileLineNumPattern.matcher(reference);
+            if (fileLineNumMatch.matches()) {
+                try {
+                    int lineNum = Integer.parseInt(fileLineNumMatch.group(2));
+                    return new FileReference(fileLineNumMatch.group(1), lineNum);
+                }
+                catch (NumberFormatException e) {
+                    // too large for a line number, so the digits belong to the name
+                }
+            }
+            return new FileReference(reference, 0);
+        }
+    }
+
+    /**
+     * Compares file references by file name, then by the numeric value of the
+     * line number. A reference without a line number comes before the numbered
+     * ones of the same file.
+     */
+    private static final class FileReferenceOrder implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            FileReference firstRef = FileReference.parse(first);
+            FileReference secondRef = FileReference.parse(second);
+
+            int order = firstRef.fileName.compareTo(secondRef.fileName);
+            if (order == 0) {
+                order = Integer.valueOf(firstRef.lineNum).compareTo(secondRef.lineNum);
+            }
+            if (order == 0) {
+                // "file:7" and "file:007" are different strings, keep them apart
+                order = first.compareTo(second);
+            }
+            return order;
+        }
+    }
+
 }
